The sprite base class works out a sprite's screen position in two places, once when it is placed by cell and once when it is placed by world coordinates. Each place also clears the screen offset itself. The "not placed" cell value is likewise written out both where the field is created and where the object is reset for reuse. These copies can drift apart and leave sprites misplaced. State each rule once. Nothing a caller sees should change, including the fact that only world placement centers a PlayerObject.

Both placement paths end the same way. Once the map is known to be non-null, the cell path computes worldPos, projects it with getScrollPos, stores the result in screenPos and sets screenPosOffset to (0, 0). The world path computes cellPos, then picks getCenterPos for a PlayerObject or getScrollPos for anything else, stores the result in screenPos and clears the offset too. The scroll projection and the offset reset therefore exist twice, and nothing ties the copies together.

That matters because the two steps belong together. If someone adjusts how the scroll position is taken, or decides the offset should survive a move, they have to remember the other path. A miss would show up as a sprite that sits correctly when placed by cell and slightly off when placed by world coordinates, which is an annoying thing to trace. I want one private method that turns the current worldPos into screenPos and clears the offset, with both paths calling it.

The delicate point is the PlayerObject test. It would be tempting to move the instanceof check into the shared method so that callers pass nothing. That would change behavior: the cell path calls getScrollPos for every sprite, PlayerObject included, and it would begin to center the player. So the shared method takes a boolean saying whether to center. The cell path passes false, and the world path passes the result of the instanceof check. The difference between the paths then becomes visible at the call sites instead of being hidden in two similar blocks, and a short comment on the cell side says it is deliberate.

I also consider replacing the instanceof check with a method that PlayerObject overrides. That is arguably the tidier object design, but it needs a matching change in PlayerObject, and until that lands the player would lose its centering. Keeping the check where it is lets this cleanup stand alone. Making the new method private also means that classes such as CharacterObject and SceneObject, which extend this one, cannot override it by accident.

The second duplicate is the unplaced cell. The field starts as (-1, -1) and reuse sets it back to (-1, -1), and only a comment on the field explains what the number means. A private named constant used in both spots keeps the fresh state and the reset state equal by construction, and the explanation moves onto the constant. I leave the zeroing of worldPos, screenPos and screenPosOffset in reuse as it is: those are plain resets that need no map, so routing them through the projection method would be wrong.

Take a PlayerObject with a map set and screenPosOffset at (5, 2). Placing it by world coordinates (100, 50) currently stores the getCenterPos result for that point in screenPos and resets the offset to (0, 0). Under the new lines the instanceof check yields true, the shared method takes its centering branch, and both results are the same. If the same object is placed by cell instead, it gets the getScrollPos result and an offset of (0, 0) both now and afterwards, because that path passes false.

The case without a map needs care, since the shared method dereferences mMap. Both calls stay inside the existing non-null checks, so a sprite with no map still leaves its screenPos and offset alone, and I state that requirement in the comment on the method. The map methods' return values also keep being assigned back to the fields, as the present code does, and worldPos is still computed before the projection reads it. As for the constant, a new sprite and one that has been through reuse both still hold cell (-1, -1).

A test should pin the four combinations of path and sprite type: the cell path uses the scroll projection for an ordinary sprite and for a PlayerObject, while the world path centers only the PlayerObject. Each should start from a non-zero offset and expect (0, 0). One more check should compare the cell of a reused sprite with that of a new one. ARAMapObject probably needs a stub for this, and whether it can be subclassed easily still has to be checked.

@@ -26,10 +26,12 @@
 
 public class SpriteObject extends RenderObject {
 	/**
-	 * (-1, -1) means not placed. It also ensures the first unforced setCellPos call to a real cell
-	 * goes ahead.
+	 * Value of both cellPos coordinates while the sprite is not placed. It also ensures the first
+	 * unforced setCellPos call to a real cell goes ahead.
 	 */
-	public CellPos cellPos = new CellPos(-1, -1);
+	private static final int UNPLACED_CELL = -1;
+
+	public CellPos cellPos = new CellPos(UNPLACED_CELL, UNPLACED_CELL);
 	public Vector2 worldPos = new Vector2();	
 	public Vector2 screenPos = new Vector2();
 	public Vector2 screenPosOffset = new Vector2();
@@ -73,8 +75,8 @@
 			// The map methods take the target vector and return it, so the results are assigned
 			// back to the fields.
 			worldPos = mMap.getWorldPos(mLayer, cellPos.x, cellPos.y, worldPos);
-			screenPos = mMap.getScrollPos(mLayer, worldPos, screenPos);
-			screenPosOffset.set(0, 0);
+			// Placing by cell follows the map scroll for every sprite, a PlayerObject included.
+			updateScreenPos(false);
 		}
 	}
 	
@@ -85,13 +87,21 @@
 			cellPos = mMap.getCellPosByWorld(mLayer, worldx, worldy, cellPos);
 			// A PlayerObject gets a centered screen position. Every other sprite follows the map
 			// scroll.
-			if (this instanceof PlayerObject) {
-				screenPos = mMap.getCenterPos(mLayer, worldPos, screenPos);
-			} else {
-				screenPos = mMap.getScrollPos(mLayer, worldPos, screenPos);
-			}
-			screenPosOffset.set(0, 0);
-		}
+			updateScreenPos(this instanceof PlayerObject);
+		}
+	}
+
+	/**
+	 * Converts the current worldPos to screenPos and clears the screen offset. With bcenter the
+	 * position is centered, otherwise it follows the map scroll. mMap must not be null.
+	 */
+	private void updateScreenPos(boolean bcenter) {
+		if (bcenter) {
+			screenPos = mMap.getCenterPos(mLayer, worldPos, screenPos);
+		} else {
+			screenPos = mMap.getScrollPos(mLayer, worldPos, screenPos);
+		}
+		screenPosOffset.set(0, 0);
 	}
     
     public void update(float fDeltaTime) {
@@ -114,7 +124,7 @@
     }
 
 	public void reuse() {
-		cellPos.set(-1, -1);
+		cellPos.set(UNPLACED_CELL, UNPLACED_CELL);
 		worldPos.set(0, 0);
 		screenPos.set(0, 0);
 		screenPosOffset.set(0, 0);
